A showcase panel's header can show only its title. A panel that needs a short explanation under the title, or a way into its full content such as "See all", has nowhere to put either. The title is also plain text to screen readers, so users cannot jump from panel to panel by heading.

The header should accept an optional subtitle and an optional tappable action at its end, and leave out blank ones. The title should always be announced as a heading. Headers that pass only a title must keep their current look, and existing calls must work unchanged.

ShowcaseHeader.header does one thing today. It emits a single Text with the given text, the given modifier or an empty one, and a 16.sp SemiBold style. It has no parameter for any other content, so a panel that wants a subtitle or a "See all" link has to build its own layout beside the header. That invites slightly different headers from panel to panel.

The second gap is accessibility. The Text carries no semantics beyond its string, so a screen reader treats the panel title like any other label. Compose marks headings with a semantics property, and the function that draws the title is the right place to set it, because then every panel benefits without its caller doing anything.

The function is called from Java as ShowcaseHeader.header(0, impl, null, text), so the four existing parameters must keep their order and meaning. I put the new parameters after text, give both of them a null default, and annotate the function with JvmOverloads. Java then still has a static four-argument method, and Kotlin callers are unaffected. A second function for the rich header would also work, but the title style and the heading semantics would then have to be kept in step in two places.

The action needs a label and a callback that always belong together. Two separate nullable parameters would allow a label with no callback, or a callback with no label. A small Action class nested in ShowcaseHeader rules out both states and adds no new top-level name to the package.

The layout depends on what is present. Without an action there is no Row, and without a subtitle there is no Column either, so a title-only header is still one Text that receives the caller's modifier directly. With an action, the caller's modifier goes to the Row, and the titles take the remaining width through weight(1f), which pushes the action to the end. In every case the modifier applies to the outermost node, as callers would expect.

Take header(0, impl, null, "Games"). At present it gives one Text with an empty modifier at 16.sp SemiBold. Afterwards both optional values are null, so the same single Text is emitted with the same size and weight, and the only difference is the heading semantics. Semantics do not take part in measuring or drawing, so the panel looks the same.

Now take the title "Popular games", the subtitle "Updated daily" and an action labelled "See all". The present function cannot express this at all. The new one gives a Row with a Column holding the title and the 14.sp subtitle, followed by the label in a tappable box. Only the title is marked as a heading. The subtitle is ordinary text, and the action has the button role.

Blank strings need a decision. Texts like these probably come from content that someone fills in, so an empty or whitespace-only subtitle is likely sooner or later. Emitting it would leave an empty line under the title, and an action with a blank label would be an invisible button. I therefore treat both as absent: a subtitle of "  " with no action gives exactly the title-only header.

Long strings are the other edge case. A Row measures its unweighted children before the weighted ones, so an unbounded action label could take the whole width and squeeze the title to nothing. I cap the action at 160 dp and keep its label on one line with an ellipsis. In a header 320 dp wide, the titles then keep at least 160 dp minus the gap. The subtitle may use two lines before it is cut. The title itself keeps wrapping freely, because existing headers do that and limiting it would change them.

A 14.sp label alone is too small to tap comfortably, so the box around it is at least 48 dp in both directions, with the label centred. The clickable modifier sits outside the size constraint, so the whole box responds to a tap and not just the glyphs. As a consequence, a header with an action is never shorter than 48 dp. That affects only panels that opt in. The box is also clipped to the theme's rounded shape, so the press indication does not show square corners.

The values belong in ContentThemeValues, which already groups colours by role and has the Typography class. I add a Panel colour group there, with the secondary text colour for the subtitle and the accent for the action, the same accent that Dialog.action() returns. The title's 16.sp SemiBold style moves into Typography with its numbers unchanged, so the header no longer holds a literal style. The 48 dp and 160 dp sizes are chosen values, not tokens, like the blur radius, and the comment on the object has to say so.

There is one trap in reusing those colours. ContentThemeValues returns them as packed Longs, made by Color.packed() from the colour's internal value. Compose also has a Color function that takes a Long, but it reads the low 32 bits as ARGB. Packed white is 0xFFFFFFFF00000000, whose low 32 bits are all zero, so that function would return a fully transparent colour and the text would vanish. I add the exact inverse next to packed(), which goes through ULong and the Color constructor. It stays private, because only the header needs it.

I considered using a Material TextButton for the action. It would bring the role and a minimum size with it, but also its own padding, shape and text style, most of which I would then override to match the theme values used here. A Box with a clickable modifier is short and keeps every visible value in ContentThemeValues.

A Compose UI test should pin down a few things. The title-only call exposes one text node that is marked as a heading. With a subtitle and an action, all three texts exist, only the title is a heading, and clicking the label runs the callback once. A blank subtitle and a blank action label produce no nodes of their own. It is also worth checking that a very long label stays within 160 dp while the title remains visible, and that the Java call with four arguments still compiles.

@@ -3,11 +3,19 @@
  * marker word, the theme values they read (dialog, overlay and label colours, spacing, shapes, type,
  * the overlay's blur), the blurred overlay's layer (Modifier.blur as Compose inlines it: tile mode,
  * edge shape and graphics-layer block), the row node's measure policy and node setters, the bonus
- * terms and accordion styles, the showcase panel header and the bet-history table cell text.
+ * terms and accordion styles, the showcase panel header (title, subtitle and action) and the
+ * bet-history table cell text.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -22,6 +31,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,24 +45,36 @@
 
 private fun Color.packed(): Long = value.toLong()
 
+/** The colour a [packed] value holds (not Color(Long), which reads its argument as ARGB). */
+private fun Long.unpacked(): Color = Color(toULong())
+
 /** The trace marker word the lambdas read at their start. */
 object SourceMarker {
     @JvmField val value: Int = ComposeFlags.marker
 }
 
-/** The theme values the content lambdas read, from the app's tokens (overlay and blur values are chosen ones). */
+/**
+ * The theme values the content lambdas and the showcase header read, from the app's tokens (overlay,
+ * blur, type and panel size values are chosen ones).
+ */
 object ContentThemeValues {
     class Dialog { fun action(): Long = AppTheme.tokens.colors.accent.packed() }
+    class Panel {
+        fun subtitle(): Long = AppTheme.tokens.colors.neutral.text.secondary.packed()
+        fun action(): Long = AppTheme.tokens.colors.accent.packed()
+    }
     class OverlayContent { fun primary(): Long = Color.White.packed(); fun secondary(): Long = Color(0xFFC4C8CE).packed() }
     class Overlay { fun content() = OverlayContent(); fun background(): Long = Color(0x991B1D21).packed() }
     class LabelColor(private val color: Color) { fun value(): Long = color.packed() }
     class Labels { fun secondary() = LabelColor(AppTheme.tokens.colors.neutral.text.secondary) }
-    class Colors { fun dialog() = Dialog(); fun overlay() = Overlay(); fun labels() = Labels() }
+    class Colors { fun dialog() = Dialog(); fun panel() = Panel(); fun overlay() = Overlay(); fun labels() = Labels() }
     class Spacing { fun small(): Float = AppTheme.tokens.spacing.small.value; fun medium(): Float = AppTheme.tokens.spacing.large.value }
     class Shapes { fun large(): Float = AppTheme.tokens.radius.medium.value }
     class Typography {
         fun title(): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         fun body(): TextStyle = TextStyle(fontSize = 14.sp)
+        fun panelTitle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        fun panelAction(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 
     fun colors() = Colors()
@@ -59,6 +83,10 @@
     fun typography() = Typography()
     /** The overlay's blur radius, in dp. */
     fun blurRadius(): Float = 16f
+    /** The smallest width and height of a panel's action, in dp. */
+    fun panelActionMinSize(): Float = 48f
+    /** The largest width of a panel's action, in dp, so that the title keeps its room. */
+    fun panelActionMaxWidth(): Float = 160f
 }
 
 /** The bonus terms-and-conditions link's style. */
@@ -146,11 +174,80 @@
         UiNodeSupport.keyHash(composer, keyHash, nodeComposer) as Function2<*, *, *>
 }
 
-/** A showcase panel's header: its title. */
+/**
+ * A showcase panel's header: its title, which screen readers treat as a heading, with an optional
+ * subtitle under it and an optional action at its end. A blank subtitle, or an action with a blank
+ * label, is left out.
+ */
 object ShowcaseHeader {
-    @JvmStatic
-    fun header(changed: Int, composer: Composer, modifier: Modifier?, text: String) =
-        emit(composer) { Text(text, modifier ?: Modifier, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)) }
+    /** The action at a header's end: its label, and what a tap on it runs. */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    @JvmStatic
+    @JvmOverloads
+    fun header(changed: Int, composer: Composer, modifier: Modifier?, text: String, subtitle: String? = null, action: Action? = null) =
+        emit(composer) {
+            val outer = modifier ?: Modifier
+            val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            val shownAction = action?.takeIf { it.label.isNotBlank() }
+            if (shownAction == null) {
+                Titles(text, shownSubtitle, outer)
+            } else {
+                Row(
+                    modifier = outer,
+                    horizontalArrangement = Arrangement.spacedBy(ContentThemeValues.spacing().small().dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Titles(text, shownSubtitle, Modifier.weight(1f))
+                    ActionLabel(shownAction)
+                }
+            }
+        }
+
+    /** The title, alone or in a column with the subtitle; [modifier] goes to the outer of the two. */
+    @Composable
+    private fun Titles(text: String, subtitle: String?, modifier: Modifier) {
+        if (subtitle == null) {
+            Title(text, modifier)
+        } else {
+            Column(modifier) {
+                Title(text, Modifier)
+                Text(
+                    subtitle,
+                    color = ContentThemeValues.colors().panel().subtitle().unpacked(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = ContentThemeValues.typography().body(),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Title(text: String, modifier: Modifier) =
+        Text(text, modifier.semantics { heading() }, style = ContentThemeValues.typography().panelTitle())
+
+    /** The action's label, centred in a box large enough to tap. */
+    @Composable
+    private fun ActionLabel(action: Action) {
+        val minSize = ContentThemeValues.panelActionMinSize().dp
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(ContentThemeValues.shapes().large().dp))
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .sizeIn(minWidth = minSize, minHeight = minSize, maxWidth = ContentThemeValues.panelActionMaxWidth().dp)
+                .padding(horizontal = ContentThemeValues.spacing().small().dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                action.label,
+                color = ContentThemeValues.colors().panel().action().unpacked(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ContentThemeValues.typography().panelAction(),
+            )
+        }
+    }
 }
 
 /** A bet-history table cell's text: the system accordions' TableData. */
